Calling show on the loading dialog while it is already on screen takes its content away: the dialog stays up, cannot be cancelled, and is empty until hide is called. Repeated show calls must leave a visible dialog exactly as it is, with its content in place. Whether loading is wanted should also be tracked separately from whether a dialog object happens to exist, because today show, hide, pause and resume each work that out in their own way. Existing callers of show and hide, and the behaviour across pause and resume, must carry on as now.

The fault is in the order of work inside show. It first takes the root view from the binding and, if that view has a parent, removes it from that parent. Only then does it ask whether a dialog is already showing. The detaching is meant for the case where a new dialog is about to be built around the same root, but it also runs when no new dialog follows.

Take two calls to show with no pause between them. On the first, dialog is null, so a dialog is built around the root and shown, and the root gets a parent inside that dialog's window. On the second, getParent is not null, so removeView pulls the root out of the visible dialog. Then dialog is not null and isShowing is true, so the condition is false and nothing is rebuilt. The user is left with a non-cancelable dialog with nothing in it, although the comment there promises that a dialog already on screen is left alone.

The smallest repair would be to move the detaching inside the condition. That cures the symptom, but it leaves the reason this was easy to get wrong. The dialog reference carries two meanings: it is the object to draw, and its being non-null is also the record that loading is wanted. So hide has to set it to null even when nothing is on screen, onResume has to read isPause before clearing it, and show has to build a dialog during a pause merely to leave a mark for later.

I prefer to give the request its own field. isLoading is true from show until hide, whatever the screen looks like, and isPause keeps its present meaning. The dialog belongs on screen exactly when isLoading is true and isPause is false. Each of the four entry points then sets one flag and calls updateDialog, which is the only place that builds, shows or dismisses anything.

With that split there is no need for more than one dialog. updateDialog builds it the first time it has to appear and keeps it, so the root is handed to a single dialog and never has to move between parents. The detaching goes away altogether, and the View and ViewGroup imports go with it. Showing a dialog again after dismiss is not a new demand, since onPause and onResume already do that with the same object. The cost is that the dialog stays referenced after hide, which seems small next to the binding whose root is reused already.

Running the two calls through the new lines: the first sets isLoading to true, finds isPause false and dialog null, builds the dialog and shows it. The second sets isLoading to true again, finds a dialog whose isShowing is true, and does nothing further. The root keeps its parent and the content stays. A later hide sets isLoading to false, and the dialog is dismissed.

The pause cases come out as they do today. With show, then onPause, then onResume, the dialog is dismissed because isPause is true and comes back when it turns false, since isLoading never changed. With show, onPause, hide, onResume, the old code nulls the reference so that nothing returns; the new code has isLoading false by then, so nothing returns either. A show that arrives during the pause now only sets the flag, and the dialog is built and shown on resume. The old code built it earlier, but the user sees no difference.

Some calls must stay harmless. hide before any show finds dialog null and does nothing, as now. An onResume that arrives before any show finds isLoading false and dialog null, so it touches neither the dialog nor the binding. I also keep isPause starting out false rather than turning it into a flag that waits for the first resume, because a show made before that first resume puts the dialog up at once today and I do not want to delay it. The fragment that uses this class calls only show and hide without arguments on a lazily created instance, so nothing changes there.

I considered counting show calls, so that the dialog would close only after as many hide calls. That would alter what callers get: today one hide closes the dialog however many shows came before it, and an unmatched show would then leave a non-cancelable dialog up. A plain boolean keeps the present contract.

Tests should pin down that after two shows the dialog is still showing and the root still has a parent, and that a single hide then closes it. Beyond that, they should cover show during a pause appearing only on resume, hide during a pause preventing the return, and a show after a hide bringing the content back, since that last one now reuses the dialog. The opening comment and the one on isPause describe the old arrangement, so both need to state the new rule.

@@ -1,14 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog over an activity and keeps it in step with that activity's
- * pause and resume. show and hide may be called at any time: while paused, show only builds the
- * dialog and onResume puts it on screen, and onPause dismisses a visible dialog but keeps the
- * reference so that onResume can bring it back.
+ * pause and resume. show and hide may be called at any time and in any number: the dialog is on
+ * screen exactly while loading is wanted and the activity is not paused. One dialog is built when
+ * it first has to appear and is reused from then on.
  */
 package com.ralrodex.resident.view.dialog;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +22,11 @@
     private Context context;
     private AlertDialog dialog;
     /**
-     * True between onPause and onResume; while it is set, dialog may be held without being on
-     * screen.
+     * True from show until hide, whether or not the dialog is on screen at the moment.
+     */
+    private boolean isLoading;
+    /**
+     * True between onPause and onResume; while it is set, the dialog is kept off screen.
      */
     private boolean isPause;
 
@@ -36,53 +37,44 @@
     }
 
     public void show() {
-        View view = binding.getRoot();
-        // One inflated root is reused by every dialog, and a view that still has a parent cannot
-        // be added again, so it is detached from the previous dialog first.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // A dialog already on screen is left alone, so repeated calls never stack dialogs.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new AlertDialog.Builder(context, R.style.CustomDialogStyle)
-                    .setView(view)
-                    .setCancelable(false)
-                    .create();
-
-            if (!isPause) {
-                dialog.show();
-            }
-        }
+        isLoading = true;
+        updateDialog();
     }
 
     public void hide() {
-        // While paused the dialog is not showing, but it still has to be dropped
-        if (dialog != null && (isPause || dialog.isShowing())) {
-            // While paused, onPause has already dismissed it, so clearing the reference is enough
-            // and keeps onResume from showing it again.
-            if (!isPause) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        isLoading = false;
+        updateDialog();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        // Checked before the flag is cleared below, so only a dialog held across a pause is shown
-        // again.
-        if (isPause) {
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
         isPause = false;
+        updateDialog();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         isPause = true;
-        if (dialog != null && dialog.isShowing()){
+        updateDialog();
+    }
+
+    /**
+     * Puts the dialog on screen or takes it off, as isLoading and isPause ask.
+     */
+    private void updateDialog() {
+        if (isLoading && !isPause) {
+            // The inflated root is given to this one dialog only, so it never changes parents.
+            if (dialog == null) {
+                dialog = new AlertDialog.Builder(context, R.style.CustomDialogStyle)
+                        .setView(binding.getRoot())
+                        .setCancelable(false)
+                        .create();
+            }
+            // A dialog already on screen is left alone, content included.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
